The recording part of the other-visit fragment repeats itself in several places. Showing and hiding the record overlay together with its button is spelled out four times. Finishing a clip is written out twice, once on release and once on timeout. The volume bar is sized by a thirteen-step if/else ladder. Each of the three recording lights has its own copy-pasted start and stop code.

Tidy this so each behaviour is written once. Keep the panel, lights, volume bar, durations and timing exactly as they are today, so the screen behaves the same and future tweaks touch one place.

The fragment drives a press-and-hold recorder that lives partly in the host activity's layout: an overlay vVoiceRecord, the button vBtnVoice, a volume bar vIvRecordVolume and three light bulbs. Most of the code that manipulates those views is written out longhand each time it is needed, and the copies have drifted into slightly different shapes even though they do the same thing.

The clearest case is the overlay. The vRlVoice click listener sets vVoiceRecord and vBtnVoice to VISIBLE. The overlay's own touch listener sets both to GONE, and so do the long-enough branch of ACTION_UP and message 0 of mRecordHandler. That is four pairs of identical calls. The two views always change together, so one private method taking the visibility value is the natural unit. A single setRecordPanelVisibility(int) is simpler than a separate show and hide pair, and it keeps each call site on one line.

Finishing a clip is the second duplicate. The ACTION_UP path and the timeout path in mRecordHandler both hide the panel, append a QcVoiceEntity built from mRecordPath to marray3, and call madapter3.notifyDataSetChanged(). The only real difference is the duration text. ACTION_UP stores (int) mRecordTime + "", truncated to whole seconds. The timeout path stores mRecordTime + "'", the raw float with an apostrophe. That difference is deliberate, or at least documented in the comment above message 0, and the duration strings are later joined and sent to the server as voiceTime. So I must not unify the formatting. An addRecording(String during) helper takes the already-formatted text from each caller. stopRecording() stays at the call site in the handler because ACTION_UP calls it before the length check, not inside the keep branch.

The volume bar is touched in two places as well. The too-short branch of ACTION_UP fetches the layout params, sets height 0 and writes them back. Message 1 of mRecordHandler does the same fetch-set-write around its ladder. A setVolumeBarHeight(int) helper covers both.

The ladder itself is the bulk of the noise. It is thirteen else-if arms, all but the last repeating both the lower and the upper bound, and it maps the amplitude onto mMINVolume times 1 through 13, or mMAXVolume at 28000 and above. The bounds are strictly increasing: 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000. So the band is just the number of bounds the amplitude has reached. I can hold those thirteen numbers in a static final double array and count with a loop that stops at the first bound not reached. A count of 0 gives mMINVolume, a count k below thirteen gives mMINVolume * (k + 1), and a count of thirteen gives mMAXVolume. I considered a lookup keyed on log2 of the amplitude, since the first bands double. The later bands (5000, 7000, 10000, 14000…) do not follow any formula, though, so an explicit table is the only honest representation.

Checking values against the old arms: an amplitude of 1000 reaches 200, 400 and 800 but not 1600. The count is 3, so the height is mMINVolume * 4. The old ladder puts 1000 in the 800 to 1600 arm, which is also mMINVolume * 4, so 36 px at density 2.0 where mMINVolume is 9. An amplitude of 150 reaches nothing, giving mMINVolume, the same as the old "< 200.0" arm. Exactly 28000 reaches all thirteen bounds and gives mMAXVolume, matching the old ">= 28000.0" arm. Exactly 24000 reaches twelve and gives mMINVolume * 13, matching the 24000 to 28000 arm. The boundaries are >= on the lower bound in both versions, so equality lands in the same band. Negative values fall into the lowest band either way.

One subtle improvement comes free. mRecordVolume is volatile and written by the sampling thread, and the old ladder reads it afresh in every comparison. In principle a write between two reads could skip every arm. Passing the value once into volumeHeight(double) reads it a single time. The only input where the old and new results differ is NaN. The old chain would leave the height untouched, and the new count yields mMINVolume. The amplitude probably comes from the recorder as a whole number, so that case should not arise in practice.

The light handler is the last duplicate. Messages 0, 1 and 2 each do the same four things for a different bulb: make it visible, load voice_anim through BaseActivity.getActivityInstance(), attach it and startNow. Message 3 runs the same null-guarded clear, cancel and hide three times. A startLight(ImageView) that returns the Animation lets each case assign its own mRecordLight1Animation, 2 or 3 field. That keeps the existing fields, which message 3 relies on to skip bulbs that were never lit. A stopLight(ImageView, Animation) carries the null guard. I keep the mRecordState == 1 check in each lighting case rather than hoisting it above the switch, because message 3 must run regardless of state.

I thought about collapsing the bulbs and their animations into arrays indexed by message number. That would let the handler shrink further. But it would mean replacing six fields and reworking initView's lookups, and that is more churn than the duplication warrants. The helper-per-action approach keeps every field as it is. startRecordLightAnimation's three sendEmptyMessageDelayed calls do fit a small loop, though, because message i is always sent after i seconds. Writing it as a loop over 0 to 2 with delay i * 1000 makes that relation explicit. It still posts 0 at 0 ms, 1 at 1000 ms and 2 at 2000 ms.

Orderings have to hold. In ACTION_UP the old keep branch hides the panel, then adds, then notifies. addRecording does the same in the same order. In message 0 the sequence is stopRecording first and then the same three steps, and that is preserved. In the short branch the toast, state reset, time reset and then height 0 stay in that order. None of the helpers touch mRecordState, so the locking in stopRecording and the sampling thread's synchronized block are unaffected.

Comments need care. The long bucketing comment inside message 1 describes the banding and its worked example. It moves onto volumeHeight, reworded so the example speaks of bounds reached. The table gets its own short comment. The message 0 comment about state checks and the apostrophe format remains accurate. The comment on the duration truncation stays beside the ACTION_UP call that does the truncation. The startRecordLightAnimation comment about 0, 1 and 2 seconds still holds.

Nothing outside the fragment changes. The new members are private, the public transferMessage and onBizFinish are untouched, and the activity only constructs the fragment with its no-argument constructor, which still works.

A test worth writing pins volumeHeight at every band edge: 199.9, 200, 399, 400 and so on, then 27999 and 28000. Each should be compared against mMINVolume multiples and mMAXVolume so the table can never silently lose or reorder a bound. An instrumented check could also hold the record button for under and over 2 seconds. It should confirm the bar collapses to 0 in the first case, and that a clip appears in the list with the panel hidden in the second.

@@ -132,6 +132,13 @@
     private int mMINVolume = 1;
     // 最大音量
     private int mMAXVolume;
+    /**
+     * Lower bounds of the amplitude bands above the quietest one, in ascending order; the number
+     * of bounds an amplitude reaches picks the volume bar height, and reaching the last gives
+     * mMAXVolume.
+     */
+    private static final double[] VOLUME_STEPS = {200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0,
+            7000.0, 10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0};
     // 录音灯光
     private Animation mRecordLight1Animation, mRecordLight2Animation,
             mRecordLight3Animation;
@@ -317,17 +324,11 @@
                                 DialogUtil.getInstance().showTextToast("录音时间过短");
                                 mRecordState = 0;
                                 mRecordTime = 0;
-                                ViewGroup.LayoutParams params = vIvRecordVolume
-                                        .getLayoutParams();
-                                params.height = 0;
-                                vIvRecordVolume.setLayoutParams(params);
+                                setVolumeBarHeight(0);
                             } else {
-                                vVoiceRecord.setVisibility(View.GONE);
-                                vBtnVoice.setVisibility(View.GONE);
                                 // Duration is stored truncated to whole seconds, e.g. 5.95 becomes
                                 // 5.
-                                marray3.add(new QcVoiceEntity(mRecordPath, (int) mRecordTime + ""));
-                                madapter3.notifyDataSetChanged();
+                                addRecording((int) mRecordTime + "");
                             }
 
                         }
@@ -347,8 +348,7 @@
                     mPlayer.stop();
                     mPlayer.reset();
                 }
-                vVoiceRecord.setVisibility(View.VISIBLE);
-                vBtnVoice.setVisibility(View.VISIBLE);
+                setRecordPanelVisibility(View.VISIBLE);
             }
         });
         vVoiceRecord.setOnTouchListener(new View.OnTouchListener() {
@@ -356,8 +356,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the overlay hides it and the record button, and returning true
                 // consumes the event.
-                vVoiceRecord.setVisibility(View.GONE);
-                vBtnVoice.setVisibility(View.GONE);
+                setRecordPanelVisibility(View.GONE);
                 return true;
             }
         });
@@ -525,62 +524,12 @@
                     // raw float with an apostrophe appended.
                     if (mRecordState == 1) {
                         stopRecording();
-                        vVoiceRecord.setVisibility(View.GONE);
-                        vBtnVoice.setVisibility(View.GONE);
-                        marray3.add(new QcVoiceEntity(mRecordPath, mRecordTime + "'"));
-                        madapter3.notifyDataSetChanged();
+                        addRecording(mRecordTime + "'");
                     }
                     break;
 
                 case 1:// 显示音量
-                    ViewGroup.LayoutParams params = vIvRecordVolume.getLayoutParams();
-                    // Amplitude is bucketed into 14 heights: under 200 gives mMINVolume, each
-                    // higher band adds one mMINVolume up to 13 times for 24000 to 28000, and 28000
-                    // or more gives mMAXVolume. E.g. amplitude 1000 falls in 800 to 1600, so
-                    // height is 4 × 9 = 36 px at density 2.0.
-                    if (mRecordVolume < 200.0) {// 无声音
-                        params.height = mMINVolume;
-                    } else if (mRecordVolume >= 200.0 && mRecordVolume < 400) {
-
-                        params.height = mMINVolume * 2;
-                    } else if (mRecordVolume >= 400.0 && mRecordVolume < 800) {
-
-                        params.height = mMINVolume * 3;
-                    } else if (mRecordVolume >= 800.0 && mRecordVolume < 1600) {
-
-                        params.height = mMINVolume * 4;
-                    } else if (mRecordVolume >= 1600.0 && mRecordVolume < 3200) {
-
-                        params.height = mMINVolume * 5;
-                    } else if (mRecordVolume >= 3200.0 && mRecordVolume < 5000) {
-
-                        params.height = mMINVolume * 6;
-                    } else if (mRecordVolume >= 5000.0 && mRecordVolume < 7000) {
-
-                        params.height = mMINVolume * 7;
-                    } else if (mRecordVolume >= 7000.0 && mRecordVolume < 10000.0) {
-
-                        params.height = mMINVolume * 8;
-                    } else if (mRecordVolume >= 10000.0 && mRecordVolume < 14000.0) {
-
-                        params.height = mMINVolume * 9;
-                    } else if (mRecordVolume >= 14000.0 && mRecordVolume < 17000.0) {
-
-                        params.height = mMINVolume * 10;
-                    } else if (mRecordVolume >= 17000.0 && mRecordVolume < 20000.0) {
-
-                        params.height = mMINVolume * 11;
-                    } else if (mRecordVolume >= 20000.0 && mRecordVolume < 24000.0) {
-
-                        params.height = mMINVolume * 12;
-                    } else if (mRecordVolume >= 24000.0 && mRecordVolume < 28000.0) {
-
-                        params.height = mMINVolume * 13;
-                    } else if (mRecordVolume >= 28000.0) {
-
-                        params.height = mMAXVolume;
-                    }
-                    vIvRecordVolume.setLayoutParams(params);
+                    setVolumeBarHeight(volumeHeight(mRecordVolume));
                     break;
             }
         }
@@ -598,49 +547,25 @@
             switch (msg.what) {
                 case 0:
                     if (mRecordState == 1) {
-                        vRecordLight_1.setVisibility(View.VISIBLE);
-                        mRecordLight1Animation = AnimationUtils.loadAnimation(
-                                BaseActivity.getActivityInstance(), R.anim.voice_anim);
-                        vRecordLight_1.setAnimation(mRecordLight1Animation);
-                        mRecordLight1Animation.startNow();
+                        mRecordLight1Animation = startLight(vRecordLight_1);
                     }
                     break;
                 case 1:
                     if (mRecordState == 1) {
-                        vRecordLight_2.setVisibility(View.VISIBLE);
-                        mRecordLight2Animation = AnimationUtils.loadAnimation(
-                                BaseActivity.getActivityInstance(), R.anim.voice_anim);
-                        vRecordLight_2.setAnimation(mRecordLight2Animation);
-                        mRecordLight2Animation.startNow();
+                        mRecordLight2Animation = startLight(vRecordLight_2);
                     }
                     break;
                 case 2:
                     if (mRecordState == 1) {
-                        vRecordLight_3.setVisibility(View.VISIBLE);
-                        mRecordLight3Animation = AnimationUtils.loadAnimation(
-                                BaseActivity.getActivityInstance(), R.anim.voice_anim);
-                        vRecordLight_3.setAnimation(mRecordLight3Animation);
-                        mRecordLight3Animation.startNow();
+                        mRecordLight3Animation = startLight(vRecordLight_3);
                     }
                     break;
                 case 3:
                     // Each animation field stays null until its bulb has been started once, so a
                     // bulb never lit is skipped.
-                    if (mRecordLight1Animation != null) {
-                        vRecordLight_1.clearAnimation();
-                        mRecordLight1Animation.cancel();
-                        vRecordLight_1.setVisibility(View.GONE);
-                    }
-                    if (mRecordLight2Animation != null) {
-                        vRecordLight_2.clearAnimation();
-                        mRecordLight2Animation.cancel();
-                        vRecordLight_2.setVisibility(View.GONE);
-                    }
-                    if (mRecordLight3Animation != null) {
-                        vRecordLight_3.clearAnimation();
-                        mRecordLight3Animation.cancel();
-                        vRecordLight_3.setVisibility(View.GONE);
-                    }
+                    stopLight(vRecordLight_1, mRecordLight1Animation);
+                    stopLight(vRecordLight_2, mRecordLight2Animation);
+                    stopLight(vRecordLight_3, mRecordLight3Animation);
                     break;
             }
         }
@@ -651,9 +576,9 @@
         // Bulbs come on 0, 1 and 2 seconds after the press; these delayed messages are not removed
         // on stop, so the state check in the handler keeps them from lighting after recording
         // ends.
-        mRecordLightHandler.sendEmptyMessageDelayed(0, 0);
-        mRecordLightHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-        mRecordLightHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+        for (int i = 0; i < 3; i++) {
+            mRecordLightHandler.sendEmptyMessageDelayed(i, i * 1000);
+        }
     }
 
     /** Ends recording: state 2 is set under the lock the sampling thread reads it by, so it
@@ -676,6 +601,63 @@
     //录音灯关闭控制
     private void stopRecordLightAnimation() {
         mRecordLightHandler.sendEmptyMessage(3);
+    }
+
+    //显示或隐藏录音面板和录音按钮
+    private void setRecordPanelVisibility(int visibility) {
+        vVoiceRecord.setVisibility(visibility);
+        vBtnVoice.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the recording panel and lists the clip at mRecordPath with the given duration text.
+     */
+    private void addRecording(String during) {
+        setRecordPanelVisibility(View.GONE);
+        marray3.add(new QcVoiceEntity(mRecordPath, during));
+        madapter3.notifyDataSetChanged();
+    }
+
+    //设置音量条高度
+    private void setVolumeBarHeight(int height) {
+        ViewGroup.LayoutParams params = vIvRecordVolume.getLayoutParams();
+        params.height = height;
+        vIvRecordVolume.setLayoutParams(params);
+    }
+
+    /**
+     * Amplitude is bucketed into 14 heights: under 200 gives mMINVolume, each higher band adds one
+     * mMINVolume up to 13 times for 24000 to 28000, and 28000 or more gives mMAXVolume. E.g.
+     * amplitude 1000 reaches 200, 400 and 800, so height is 4 × 9 = 36 px at density 2.0.
+     */
+    private int volumeHeight(double volume) {
+        int reached = 0;
+        while (reached < VOLUME_STEPS.length && volume >= VOLUME_STEPS[reached]) {
+            reached++;
+        }
+        if (reached == VOLUME_STEPS.length) {
+            return mMAXVolume;
+        }
+        return mMINVolume * (reached + 1);
+    }
+
+    //点亮一个录音灯
+    private Animation startLight(ImageView light) {
+        light.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(
+                BaseActivity.getActivityInstance(), R.anim.voice_anim);
+        light.setAnimation(animation);
+        animation.startNow();
+        return animation;
+    }
+
+    //熄灭一个录音灯
+    private void stopLight(ImageView light, Animation animation) {
+        if (animation != null) {
+            light.clearAnimation();
+            animation.cancel();
+            light.setVisibility(View.GONE);
+        }
     }
 
     //收集全部录音路径并上传
